AppScrollView starts its spring back to rest in three slightly different ways, and the edge check, the release handling and the move handling each wrap their decisions in more nesting, early exits and one-off flags than they need. The scroll handler also takes a position that it documents as unused. This makes it hard to see when a pull begins, when it ends and which spring follows. Simplify this logic so that each decision is stated once. Dragging, flinging, bounce stiffness, start velocities and the public members must all behave exactly as they do today.

The trouble is easiest to see in how the spring is started. animateSpring does not animate anything: it creates the animator if needed, sets a stiffness and returns nothing. Each caller then reaches for the scrollAnimator field and finishes the job itself. That happens twice in the edge check and once in startSpringBack. The name promises more than the method does, and the callers depend on a field that another method has just filled in.

In the edge check, the two branches under STATE_TRACKING are nearly the same. Both set STATE_ANIMATING, ask for SPRING_SETTLE and run to position 0. The first covers a fling that reaches an enabled edge, the second a child that sits at an edge with some translation left. The only real difference is that the first sets a start velocity. Someone reading it today has to compare both bodies to find that out.

I want to name the two conditions, flungIntoEdge and leftDisplaced, and have one body that runs when either holds. The velocity goes under a small condition inside it. The first branch takes precedence over the second at present, and that survives, because when both hold the velocity is still set.

It is tempting to go further and write one helper that takes a stiffness and a velocity and does everything. I decide against it because of the displaced case. There the present code does not touch the start velocity at all, so the animator uses whatever it already holds. Passing 0 would look tidy, but it could change the motion if the animator carries a velocity over from an earlier run, which is something its own class decides. So the helper only prepares the animator and hands it back, and each caller says what it means. I rename it prepareSpring to match.

Inside that helper the stiffness is written more than once. The SpringForce is built with 115, and then two separate conditions set 115 or 200 on every call, including the first. The value at creation is therefore always overwritten before a caller gets to start the spring. A single choice between 200 for SPRING_BOUNCE_BACK and 115 otherwise is enough. The method is private and gets only those two types, so treating everything else as settle loses nothing. The damping ratio stays 1.0.

Checking the fling case with numbers: at the top, with enableStart true and scrollVelocity at -3000, the present expression -(scrollVelocity * 1.0f / 2) gives 1500. The new -scrollVelocity / 2 also gives 1500, as multiplying by 1.0f does nothing. Stiffness is 115 and the target is 0 both ways. With enableStart false and no translation, neither version starts anything. With enableStart false and a translation of 5, both settle without setting a velocity.

The handler's parameter t is documented as unused, with getScrollY() as the source of truth. Still, onScrollChanged passes it and the release path passes lastScrollY, which suggests to a reader that the value matters. Dropping it is safe because the method is private, and it lets the release path simply ask for a check. Nothing read inside the handler changes.

The release case tests for not pulling first, nests a second test inside and puts the main outcome, the spring back, in the trailing else. Turning it round gives a plain choice: a pull springs back, an idle view arms tracking, and anything else does nothing. That last case matters. With touchState at TOUCH_TWO_FINGER neither branch runs today, and neither runs afterwards. The order of assignments before the handler call stays too, since it measures from the values seeded there.

In the move case, two guards each return super.dispatchTouchEvent(ev), while the method already ends with exactly that call right after the switch. Leaving the switch with break gives the same result and the same single call to the superclass, so the two guards become one. rememberTouch(ev) comes before them and still runs for every move, which is needed so that the next delta is measured from the right place.

Whether a pull may start is now spread over touchTop, touchBottom and allowStart. These are computed for every accepted move and used only when touchState is TOUCH_NONE. I put the question in canStartPull, which checks the top when the direction is DIRECTION_UP and the bottom otherwise. direction has only those two values. One consequence is that ScrollUtils is asked less often: not at all during a pull, and only about the relevant edge otherwise. Those calls are probably plain queries with no side effects, but that should be confirmed in ScrollUtils before this goes in.

The test for reversing past the resting point spells out pullDirection twice. pullDirection is set from direction whenever a pull begins, so it is one of the same two values, and a conditional expresses it more directly: offset <= 0 for a pull begun with DIRECTION_UP, offset > 0 for the other. I keep that asymmetry at exactly zero, because evening it out would change when a pull ends. The else after that branch serves no purpose, since the branch already breaks, so the parent request can sit at the normal level.

An example for the pull: the child is at 10 in a pull that began with DIRECTION_UP, and the finger moves by -30. The damped delta is -20, so offset is -10 and the direction is now DIRECTION_DOWN. Both versions put the child at 0 and set touchState to TOUCH_NONE. If the finger moves by 30 instead, offset is 30, the parent is asked not to intercept and the child moves to 30. translationY stays the value dispatchTouchEvent already holds, so I do not have to argue about reading it at another moment.

I considered moving the whole move case into its own method. That would shift a large block of working gesture code for little gain once the guards and flags are gone, and it would make this harder to review. SPRING_SETTLE and SPRING_BOUNCE_BACK remain the names the helper is called with, so nothing outside the class has to follow. AppNestedScrollView uses this class's name only as the text of its log tag, which is unaffected.

Tests should pin down behaviour and not structure. Useful ones are a fling into each edge with the edge enabled and disabled, checking the start velocity; a displaced child at an edge after a release with no pull; a release during a pull, expecting stiffness 200 and velocity 0; a reversal landing exactly on zero for each pull direction; and a first pointer that changes in mid-pull. Each should give the same outcome before and after. The reversal at zero deserves the most care, because that comparison is the easiest to get subtly wrong.

@@ -237,15 +237,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        handleScrollChanged(t);
+        handleScrollChanged();
     }
 
     /**
      * 计算滚动速度，松手后的惯性滚动到达边缘时启动回弹动画，并更新子 View 的缩放
-     *
-     * @param t 当前 Y 方向的滚动位置（未使用，以 getScrollY() 为准）
-     */
-    private void handleScrollChanged(int t) {
+     */
+    private void handleScrollChanged() {
         if (!hasChildren()) {
             return;
         }
@@ -262,22 +260,21 @@
         }
         //松手后惯性滚动到达边缘时回弹
         if (animState == STATE_TRACKING) {
-            final View view = getChildAt(0);
-            float translationY = view.getTranslationY();
             boolean stopTop = ScrollUtils.isAtTop(this, DIRECTION_UP);
             boolean stopBottom = ScrollUtils.isAtBottom(this, DIRECTION_UP);
-            if ((stopTop && enableStart && scrollVelocity < 0) || (stopBottom && enableEnd && scrollVelocity > 0)) {
+            boolean flungIntoEdge = (stopTop && enableStart && scrollVelocity < 0)
+                    || (stopBottom && enableEnd && scrollVelocity > 0);
+            boolean leftDisplaced = (stopTop || stopBottom)
+                    && getChildAt(0).getTranslationY() != 0;
+            if (flungIntoEdge || leftDisplaced) {
                 animState = STATE_ANIMATING;
-                float velocity = -(scrollVelocity * 1.0f / 2);
-                animateSpring(SPRING_SETTLE);
-                scrollAnimator.setStartVelocity(velocity);
-                scrollAnimator.animateToFinalPosition(0);
-            } else if (stopTop || stopBottom) {
-                if (translationY != 0) {
-                    animState = STATE_ANIMATING;
-                    animateSpring(SPRING_SETTLE);
-                    scrollAnimator.animateToFinalPosition(0);
-                }
+                PropertyAnimator animator = prepareSpring(SPRING_SETTLE);
+                // Only a fling carries velocity into the spring: half of it, with the sign
+                // reversed because the child moves against the scroll direction.
+                if (flungIntoEdge) {
+                    animator.setStartVelocity(-scrollVelocity / 2);
+                }
+                animator.animateToFinalPosition(0);
             }
         }
         if (animScale && animScaleViews != null) {
@@ -372,16 +369,14 @@
                 // A release after a pull springs back. A release with no pull while idle arms
                 // fling tracking, seeding lastScrollY and lastScrollTime so velocity is measured
                 // from now, and runs one edge check at once.
-                if (touchState != TOUCH_PULLING) {
-                    if (touchState == TOUCH_NONE && animState == 0) {
-                        scrollVelocity = 0;
-                        lastScrollY = getScrollY();
-                        animState = STATE_TRACKING;
-                        lastScrollTime = System.currentTimeMillis();
-                        handleScrollChanged(lastScrollY);
-                    }
-                } else {
+                if (touchState == TOUCH_PULLING) {
                     startSpringBack();
+                } else if (touchState == TOUCH_NONE && animState == 0) {
+                    scrollVelocity = 0;
+                    lastScrollY = getScrollY();
+                    animState = STATE_TRACKING;
+                    lastScrollTime = System.currentTimeMillis();
+                    handleScrollChanged();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -396,22 +391,12 @@
                 float diffY = ev.getY(0) - lastMoveY;
                 float diffX = ev.getX(0) - lastMoveX;
                 rememberTouch(ev);
-                if (!samePointer) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                if (Math.abs(diffY) < Math.abs(diffX)) {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                // A finger moving down counts as DIRECTION_UP and may start a pull only at the
-                // top; a finger moving up may start one only at the bottom.
+                if (!samePointer || Math.abs(diffY) < Math.abs(diffX)) {
+                    break;
+                }
+
                 int direction = diffY > 0 ? DIRECTION_UP : DIRECTION_DOWN;
-                boolean touchTop = ScrollUtils.isAtTop(this, 1) && enableStart;
-                boolean touchBottom = ScrollUtils.isAtBottom(this, 1) && enableEnd;
-                boolean allowStart = (direction == DIRECTION_UP && touchTop)
-                        || (direction == DIRECTION_DOWN && touchBottom);
-
-                if (touchState == TOUCH_NONE && allowStart) {
+                if (touchState == TOUCH_NONE && canStartPull(direction)) {
                     activePointerId = ev.getPointerId(0);
                     pullDirection = direction;
                     touchState = TOUCH_PULLING;
@@ -423,28 +408,36 @@
                         break;
                     }
                     // Example: a 30 px finger move shifts the child by 30 / 1.5 = 20 px.
-                    float translationDelta = diffY / DRAG_RESISTANCE;
-                    float offset = translationY + translationDelta;
+                    float offset = translationY + diffY / DRAG_RESISTANCE;
                     // Reversing past the resting point ends the pull with the child put back at rest.
-                    if (direction != pullDirection
-                            && ((pullDirection == DIRECTION_UP && offset <= 0)
-                            || (pullDirection == DIRECTION_DOWN && offset > 0))) {
+                    boolean pastRest = pullDirection == DIRECTION_UP ? offset <= 0 : offset > 0;
+                    if (direction != pullDirection && pastRest) {
                         view.setTranslationY(0);
                         touchState = TOUCH_NONE;
                         break;
-                    } else {
-                        // The parent is told not to intercept, so it cannot take the gesture in
-                        // mid-pull.
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    }
+                    // The parent is told not to intercept, so it cannot take the gesture in
+                    // mid-pull.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                     view.setTranslationY(offset);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A finger moving down counts as DIRECTION_UP and may start a pull only at the top; a finger
+     * moving up may start one only at the bottom. The edge in question must also be enabled.
+     */
+    private boolean canStartPull(int direction) {
+        if (direction == DIRECTION_UP) {
+            return enableStart && ScrollUtils.isAtTop(this, 1);
+        }
+        return enableEnd && ScrollUtils.isAtBottom(this, 1);
     }
 
     /**
@@ -464,36 +457,30 @@
         // New pulls start only from TOUCH_NONE, so none begins while this state holds; the bounce
         // starts from zero velocity.
         touchState = TOUCH_TWO_FINGER;
-        animateSpring(SPRING_BOUNCE_BACK);
-        scrollAnimator.setStartVelocity(0).animateToFinalPosition(0);
+        prepareSpring(SPRING_BOUNCE_BACK).setStartVelocity(0).animateToFinalPosition(0);
     }
 
     /**
      * 按需创建作用于子 View 位移的弹簧动画，并按类型设置刚度
      *
      * @param springType SPRING_SETTLE 或 SPRING_BOUNCE_BACK
-     */
-    private void animateSpring(int springType) {
-        // Created once, on first use, for the child present at that time. Later calls only retune
-        // stiffness: 115 for settling after a fling, 200 for the faster bounce after a pull.
+     * @return 设置好刚度的动画，由调用方设置初速度并启动
+     */
+    private PropertyAnimator prepareSpring(int springType) {
+        // Created once, on first use, for the child present at that time.
         if (scrollAnimator == null) {
             final View view = getChildAt(0);
-            SpringForce spring = new SpringForce()
-                    .setDampingRatio(1.0f)
-                    .setStiffness(115f);
+            SpringForce spring = new SpringForce();
+            spring.setDampingRatio(1.0f);
 
             scrollAnimator = new PropertyAnimator(view,
                     TranslationProperties.translationY).setSpring(spring);
             scrollAnimator.addEndListener(animationListener);
         }
-        SpringForce spring = scrollAnimator.getSpring();
-        if (springType == SPRING_SETTLE) {
-            spring.setStiffness(115f);
-        }
-        if (springType == SPRING_BOUNCE_BACK) {
-            spring.setStiffness(200f);
-        }
-
+        // Every call sets the stiffness: 115 for settling after a fling, 200 for the faster bounce
+        // after a pull.
+        scrollAnimator.getSpring().setStiffness(springType == SPRING_BOUNCE_BACK ? 200f : 115f);
+        return scrollAnimator;
     }
 
     // 收集 ViewGroup 的所有直接子 View
